The group member test only ever puts one person on the blacklist, so nothing checks that the blacklist page copes with several entries or that taking one off leaves the others alone. It also never checks the people who should be unaffected: muting or removing one member could hit the rest and still pass. Please cover blacklisting two members and releasing them one at a time, and make the existing owner scenario confirm who is still in the group, who is not muted, and that release does not restore membership. Keep every current check.

The owner scenario checks each action only on the person it targets. After the ten-minute mute it waits for `g.members[ann.id]?.mutedUntil` to pass `store.now()`, and after the removal it waits until `g.members` no longer contains Ann and asserts that `g.blacklist` is empty. Nothing in those steps looks at Bob or Cat. A mute that silences the whole group, or a removal that takes a second member along, satisfies the mute and removal conditions as they stand.

The blacklist part has the same gap in a different form. Bob is the only person blacklisted, so the page holds one entry, and `onNodeWithText("移出黑名单")` works because exactly one such button exists. The final condition is `g.blacklist.isEmpty()`. With one entry, releasing that entry and clearing the entire list produce the same result, so the scenario cannot tell them apart.

A concrete case shows this. Suppose the release action wrongly clears everything. Today the blacklist goes from Bob to nothing, `g.blacklist.isEmpty()` is true and the test passes. With Bob and Cat both blacklisted, the first release leaves size 0 instead of 1, so a wait for `g.blacklist.size == 1` never succeeds and the test fails. A correct release goes from 2 to 1 to 0 and satisfies each step.

I add this as a second scenario instead of extending the first. The first already covers the nickname, the mute, the removal and one full trip through the blacklist, and adding more people would make a failure harder to place. The new one starts with Bob, Cat and Dan, blacklists the first two and keeps Dan as the bystander. Dan must be the only member besides the owner both before the releases and after them.

I do not split the first scenario into one test per action, although its length invites that. The comment near its end says that leaving while a message shows keeps the next test from ever idling. That scenario finishes by waiting for `已移出黑名单` to disappear. A test that ended right after a mute or a removal might leave some other message on screen, and I would be guessing its text. Both scenarios therefore end with a release from the blacklist, where the message is known.

Two sequences are now needed three times each, so they become private helpers next to `openSettingsOf`. `blacklist` opens the member's settings, presses `拉黑并移出群聊`, waits for the reason field and confirms. It leaves the wait on the group state to the caller, because the caller holds `g` and the member's id. The other helper, `takeFirstOffBlacklist`, presses the first release button, confirms, and deals with the message.

With two entries a plain `onNodeWithText("移出黑名单")` would fail on an ambiguous match, so the helper takes the first node from `onAllNodesWithText`. On its own that would be weaker than the present lookup, which insists on a single button. The helper therefore receives the expected number of entries and calls `assertCountEquals` before it clicks: 1 in the owner scenario, then 2 and 1 in the new one. I do not assume which of the two people is listed first. The test reads from `g.blacklist` who is left, then checks that this name is on the page and the other is not.

The message needs more care when two releases follow each other. The present wait only asks that no node reads `已移出黑名单`, which is also true before the message has appeared. If messages are queued, which I have not checked, the second could follow the first after a gap and outlive the test. The helper therefore waits for the message to appear and then for it to go, keeping the 10,000 millisecond limit. The second release starts only after the first message has gone, so the two waits cannot be confused.

In the owner scenario the new assertions sit directly after the actions they guard. Bob's and Cat's `mutedUntil` must not lie beyond `store.now()` once Ann is muted, and a missing value counts as 0, as in the existing expression. After Ann's removal, `g.members.keys - me.id` must equal the ids of Bob and Cat. Subtracting the owner's id keeps the comparison valid whether or not the owner is stored in that map. Back on the list, the heading should read `群成员 (2)` and `Annie` should be gone. I take that heading to count ordinary members only, which is probably right, since three invited members give `群成员 (3)` at the start of the new scenario.

The last thing to pin down is what release means. Once the blacklist is empty, the owner scenario asserts that Cat is the only remaining member besides the owner, so lifting Bob's entry must not put him back in the group. The new scenario makes the same demand for Bob and Cat with Dan remaining. The existing waits for Ann's removal, for Bob's move to the blacklist, for the empty blacklist and for `黑名单为空` all stay.

@@ -1,6 +1,7 @@
 package cn.prilavik.chat.ui.screens.contacts
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +13,7 @@
 import cn.prilavik.chat.testing.Peer
 import cn.prilavik.chat.testing.waitForText
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,24 @@
         compose.waitForText(name)
         compose.onNodeWithText(name).performClick()
         compose.openMemberSettings()
+    }
+
+    /** From the member list: puts [name] out of the group and onto the blacklist. */
+    private fun blacklist(name: String) {
+        openSettingsOf(name)
+        compose.waitForText("拉黑并移出群聊")
+        compose.onNodeWithText("拉黑并移出群聊").performScrollTo().performClick()
+        compose.waitForText("拉黑原因（选填）")
+        compose.onNodeWithText("拉黑").performClick()
+    }
+
+    /** On the blacklist page, which shows [listed] people: takes the first one off. */
+    private fun takeFirstOffBlacklist(listed: Int) {
+        compose.onAllNodesWithText("移出黑名单").assertCountEquals(listed)[0].performClick()
+        compose.onNodeWithText("移出").performClick()
+        // Leaving while the message shows would keep the next test from ever idling.
+        compose.waitForText("已移出黑名单")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("已移出黑名单").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -55,6 +75,7 @@
             compose.waitFor { g.members[ann.id]?.nickname == "Annie" }
             compose.onNodeWithText("10分钟").performClick()
             compose.waitFor { (g.members[ann.id]?.mutedUntil ?: 0) > store.now() }
+            listOf(bob, cat).forEach { assertTrue((g.members[it.id]?.mutedUntil ?: 0) <= store.now()) }
             // (Leaving the page drops the typing focus before a dialog opens; a focused field under a
             // dialog never settles under Robolectric.)
             compose.back(); compose.back()
@@ -65,14 +86,13 @@
             compose.onNodeWithText("移出").performClick()
             compose.waitFor { !g.members.containsKey(ann.id) }
             assertTrue(g.blacklist.isEmpty())
+            assertEquals(setOf(bob.id, cat.id), g.members.keys - me.id)
             compose.back()
             // Bob: out and onto the blacklist.
             compose.waitForText("成员管理")
-            openSettingsOf("Bob")
-            compose.waitForText("拉黑并移出群聊")
-            compose.onNodeWithText("拉黑并移出群聊").performScrollTo().performClick()
-            compose.waitForText("拉黑原因（选填）")
-            compose.onNodeWithText("拉黑").performClick()
+            compose.waitForText("群成员 (2)")
+            compose.onNodeWithText("Annie").assertDoesNotExist()
+            blacklist("Bob")
             compose.waitFor { g.blacklist.containsKey(bob.id) && !g.members.containsKey(bob.id) }
             compose.back(); compose.back()
             // The blacklist page lists Bob and takes him off it.
@@ -80,12 +100,47 @@
             compose.onNodeWithText("群管理").performClick()
             compose.onNodeWithText("黑名单管理").performScrollTo().performClick()
             compose.waitForText("Bob")
-            compose.onNodeWithText("移出黑名单").performClick()
-            compose.onNodeWithText("移出").performClick()
+            takeFirstOffBlacklist(listed = 1)
             compose.waitFor { g.blacklist.isEmpty() }
             compose.waitForText("黑名单为空")
-            // Leaving while the message shows would keep the next test from ever idling.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("已移出黑名单").fetchSemanticsNodes().isEmpty() }
+            // Off the blacklist is not back in the group.
+            assertEquals(setOf(cat.id), g.members.keys - me.id)
+        }
+    }
+
+    @Test
+    fun theOwnerBlacklistsTwoMembersAndTakesThemOffOneByOne() {
+        val me = Peer("Owen"); val bob = Peer("Bob"); val cat = Peer("Cat"); val dan = Peer("Dan")
+        listOf(bob, cat, dan).forEach { me.befriend(it) }
+        val gid = me.createGroup("Chess Club", bob, cat, dan)
+        val g = store.groups[gid]!!
+        compose.startAs(me) {
+            compose.openGroupInfo("Chess Club")
+            compose.onNodeWithText("群成员").performClick()
+            compose.waitForText("群成员 (3)")
+            blacklist("Bob")
+            compose.waitFor { g.blacklist.containsKey(bob.id) && !g.members.containsKey(bob.id) }
+            compose.back()
+            compose.waitForText("群成员 (2)")
+            blacklist("Cat")
+            compose.waitFor { g.blacklist.containsKey(cat.id) && !g.members.containsKey(cat.id) }
+            assertEquals(setOf(dan.id), g.members.keys - me.id)
+            compose.back(); compose.back()
+            compose.waitForText("群聊信息")
+            compose.onNodeWithText("群管理").performClick()
+            compose.onNodeWithText("黑名单管理").performScrollTo().performClick()
+            compose.waitForText("Bob")
+            compose.waitForText("Cat")
+            // One off: the other stays, whichever of them is listed first.
+            takeFirstOffBlacklist(listed = 2)
+            compose.waitFor { g.blacklist.size == 1 }
+            val (left, gone) = if (g.blacklist.containsKey(bob.id)) "Bob" to "Cat" else "Cat" to "Bob"
+            compose.onNodeWithText(left).assertExists()
+            compose.onNodeWithText(gone).assertDoesNotExist()
+            takeFirstOffBlacklist(listed = 1)
+            compose.waitFor { g.blacklist.isEmpty() }
+            compose.waitForText("黑名单为空")
+            assertEquals(setOf(dan.id), g.members.keys - me.id)
         }
     }
 }
